The tests check that the notification and the `restChanged` events are right when a rest is moved, stopped, hidden or runs out. They never check what the `state` call reports afterwards. A page that comes back from the background redraws from `state`, so a stale end left behind after Стоп, hide or a natural finish would show a rest that no longer exists, and no test would fail. The wanted cases should pin down three things. `state` follows the end moved by the notification buttons. It stays put while time passes. It reads an end of 0 after every way a rest can stop, including while the page is paused.

Each test in this class drives the app the way the page, Android and the watch reach it, and checks the visible outputs. For a rest, those outputs are the notification, the foreground service and the `restChanged` events in `app.out`. The `state` call is asked only twice: once in `start`, where nothing has run yet and it answers `resolve {"endsAt":0}`, and once in `state`, right after `show`, where it echoes the end it was given. No test asks for it after the rest has changed or stopped.

That leaves a real hole, because `state` is the path by which a page that was away learns where the rest stands. If the plugin kept its own copy of the end and forgot to clear it on Стоп, on hide or when the countdown ran out, every present assertion would still pass. The notification would be gone, the service destroyed and the event would read `{"endsAt":0,"running":false}`, while `state` still answered the old end. The same goes for the notification buttons: `notificationButtons` checks `when` and the events after +30 с and −30 с, but not that `state` moved along.

So the fix is to add checks that pin `state` at each point where the rest changes. I keep to the call exactly as `start` makes it, `app.call("RestNote", "state", "{}")`, and to the one stopped form it is known to give, `resolve {"endsAt":0}`. I could factor the call into a small private helper. But the file writes every plugin call out in full, and a helper would make the new lines read differently from their neighbours, so I write it inline.

In `hide`, after the service is gone, the state must read 0. The `app.out` assertion that follows stays valid, because a plugin call's answer is returned rather than recorded in `out`. `start` already shows this: its `state` call leaves no trace in the final list.

In `state`, I add two things. After `app.pass(20000)` the answer must be the same absolute `endsAt`, not a shrinking remainder. After Стоп it must be `{"endsAt":0}`. Passing 20 s of a 60 s rest with no `warnSec` and the page in the foreground ends nothing and triggers nothing, so the test stays about `state` alone. For example, with `endsAt` being now plus 60000, both answers before Стоп are `resolve {"endsAt":<that value>}`, and the one after is `resolve {"endsAt":0}`.

In `notificationButtons`, `state` is checked right beside each existing check of `when`. After +30 с it must read `endsAt + 30000`, after −30 с `endsAt` again, and after Стоп 0. These are exactly the values the three `restChanged` events already carry, so the new assertions demand agreement between two views that must not drift. Today the test would accept, say, `state` still reporting `endsAt` after +30 с while the notification shows 30 s more.

In `countdownEndsOnTime`, after the 9999 ms and 250 ms steps have ended the rest, the state must read 0. This is the case most likely to go stale, because no call from the page ends the rest: the app notices the end on its own.

Two new cases cover the paused page, which is where `state` matters most. In the first, a 10 s rest runs out while the activity is paused. The test passes 10250 ms, one millisecond more than the 9999 ms and 250 ms that `countdownEndsOnTime` passes, then resumes and expects no notification, no service and an end of 0. In the second, Стоп is tapped on the notification while the page is paused. After resuming, the page must likewise read no rest. Neither case looks at `app.out`. Whether paused listeners receive events is left alone, since `lifecycle` only settles what happens after `close`, and these tests are about what `state` answers.

The header comment promises that Стоп removes the notification and reports running false. Since the new checks also pin the state after Стоп, I extend that sentence to say the state call then reads an end of 0, as before any rest. No existing assertion is loosened or dropped. Every change only adds expectations next to ones that are already there.

These checks will fail if the plugin answers `state` from a value that is not cleared or not updated. That would show up either after a button tap or after any of the stop paths: explicit hide, Стоп while active, Стоп while paused, or a natural end while active or paused. That is the gap the cases close.

@@ -3,7 +3,8 @@
  * from notification buttons, the activity lifecycle, and the watch's messages and Data Items.
  * JUnit makes a new instance for each test, so each test gets a freshly launched activity and an
  * empty out. Tests that start a rest mostly end by tapping Стоп, which notificationButtons shows
- * removes the notification and reports running false.
+ * removes the notification, reports running false and leaves the state call reading an end of 0,
+ * as before any rest.
  */
 package ru.velnenor.app;
 
@@ -104,6 +105,8 @@
     assertNull(app.notification());
     // The service stopped itself and settle() destroyed it.
     assertNull(app.service);
+    // A page that comes back now reads no rest, the same as before show.
+    assertEquals("resolve {\"endsAt\":0}", app.call("RestNote", "state", "{}"));
     assertEquals(List.of("event restChanged {\"endsAt\":0,\"running\":false}"), app.out);
   }
 
@@ -112,7 +115,12 @@
     long endsAt = AppDriver.now() + 60000;
     app.call("RestNote", "show", "{\"endsAt\":" + endsAt + "}");
     assertEquals("resolve {\"endsAt\":" + endsAt + "}", app.call("RestNote", "state", "{}"));
-    app.tap("Стоп");
+    // Time passing leaves the end where it was; state reports the moment, not what remains.
+    app.pass(20000);
+    assertEquals("resolve {\"endsAt\":" + endsAt + "}", app.call("RestNote", "state", "{}"));
+    app.tap("Стоп");
+    // Once stopped, state reads an end of 0 again, as before any rest.
+    assertEquals("resolve {\"endsAt\":0}", app.call("RestNote", "state", "{}"));
   }
 
   @Test
@@ -124,10 +132,14 @@
     // Steps default to 30 s, and +30 s also raises the progress maximum from 60 to 90 s.
     assertEquals(endsAt + 30000, app.notification().when);
     assertEquals(90, app.notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    // The page reads the moved end back through state, not only through the notification.
+    assertEquals("resolve {\"endsAt\":" + (endsAt + 30000) + "}", app.call("RestNote", "state", "{}"));
     app.tap("−30 с");
     assertEquals(endsAt, app.notification().when);
-    app.tap("Стоп");
-    assertNull(app.notification());
+    assertEquals("resolve {\"endsAt\":" + endsAt + "}", app.call("RestNote", "state", "{}"));
+    app.tap("Стоп");
+    assertNull(app.notification());
+    assertEquals("resolve {\"endsAt\":0}", app.call("RestNote", "state", "{}"));
     assertEquals(List.of("event restChanged {\"endsAt\":" + (endsAt + 30000) + ",\"running\":true}",
       "event restChanged {\"endsAt\":" + endsAt + ",\"running\":true}",
       "event restChanged {\"endsAt\":0,\"running\":false}"), app.out);
@@ -145,6 +157,34 @@
     assertNull(app.notification());
     assertNull(app.service);
     assertEquals(List.of("event restChanged {\"endsAt\":0,\"running\":false}"), app.out);
+    // A rest that ran out on its own leaves no stale end behind for the page to show.
+    assertEquals("resolve {\"endsAt\":0}", app.call("RestNote", "state", "{}"));
+  }
+
+  @Test
+  public void stateAfterEndInBackground() throws Exception {
+    long endsAt = AppDriver.now() + 10000;
+    app.call("RestNote", "show", "{\"endsAt\":" + endsAt + "}");
+    app.pause();
+    // The rest runs out while the page is away; on its return the page redraws from state, which
+    // must read no rest rather than the end that has already passed.
+    app.pass(10250);
+    app.resume();
+    assertNull(app.notification());
+    assertNull(app.service);
+    assertEquals("resolve {\"endsAt\":0}", app.call("RestNote", "state", "{}"));
+  }
+
+  @Test
+  public void stateAfterStopInBackground() throws Exception {
+    long endsAt = AppDriver.now() + 60000;
+    app.call("RestNote", "show", "{\"endsAt\":" + endsAt + "}");
+    app.pause();
+    // Стоп tapped on the notification while the page is away clears what state reports, too.
+    app.tap("Стоп");
+    app.resume();
+    assertNull(app.notification());
+    assertEquals("resolve {\"endsAt\":0}", app.call("RestNote", "state", "{}"));
   }
 
   @Test
